Replying on the comment detail screen loses state in two ways. After the user taps a reply to answer it, every later reply is also sent to that same reply, even after the first one has been published. The input field is also cleared the moment Send is pressed, so if the request fails, the typed text is gone.

The wanted behaviour:
- After a successful publish, the next reply goes to the main comment again, as it does when the screen opens.
- The text stays in the field until the reply is confirmed, so a failure can be retried.
- Pressing Send twice must not publish the same text twice.

The screen keeps the target of the next reply in `toUser_comment_id`. `setToUserId` copies `commentId` into it during `initViews`. `replay(p)` overwrites it with the id of the tapped reply. Nothing ever sets it back. `replaySuccess` only calls `setReplayData`, which refetches the detail. So once the user has answered a reply, the user is stuck on it.

Take an example. The screen is opened for comment 12. The user taps the reply with id 57 and sends "thanks". `replayPublish` passes 57 as the target, which is right. After the success the user types "also" and sends it without tapping anything. Today that second reply also goes to 57, although the user is now plainly answering the main comment. After the change, `replaySuccess` calls `setToUserId`, so the second send carries 12.

I reset the target in `replaySuccess` rather than straight after `replayPublish` in `sendComment`. If the request fails, the user will most likely press Send again, and that retry should still go to the reply they picked. Resetting on success only keeps the target for exactly as long as the reply it belongs to is unsent.

The second problem is in `sendComment`. It calls `replayPublish(getEdContent())` and then `edComment.setText("")` at once. The comment above those lines even says the field is cleared before the presenter reports the result. If the presenter fails, `showFails` shows a toast and the text is already gone. For example, "hello" is typed, the network drops, and the user sees an error with an empty field. With the change, clearing happens in `replaySuccess`, so after a failure "hello" is still there to resend.

Keeping the text introduces a risk the old code avoided by accident. Today a quick second tap finds the field empty, `getEdContent` returns null, and the user only gets the "input comment content" toast. Once the text stays until success, a second tap would publish the same text again. So I need a `publishing` flag:
- `sendComment` sets it before calling `replayPublish`.
- `sendComment` returns early while it is set.
- `replaySuccess` and `showFails` clear it.

`showFails` is the single failure callback for likes and replies alike, so I cannot tell which request failed. A failed like during a reply in flight would therefore unlock sending early. The worst outcome is that a determined user could send a duplicate in that narrow window. That is much milder than losing text or blocking the screen, so I accept it rather than changing the contract, which other screens probably share.

Another edge case comes from leaving the field editable while a reply is in flight. The user may keep typing, and blindly clearing on success would throw that new text away. So I remember the trimmed text that was sent in `publishingContent`. On success I clear the field only if `getEdContent()` still equals it. If the user has typed more, the field is left alone. The target and the flag are reset either way, because the reply they belonged to is now published. `publishingContent` is cleared in both callbacks so a stale value never matches later.

I also read `getEdContent()` once into a local in `sendComment` instead of calling it twice. That way the value that is checked for null is the same value that is sent and remembered.

One more edge case: `replayPublish` does nothing when `typeContent` is none of the three known types, and in that case the flag would never be cleared. `initViews` already finishes the screen when the type is -1, and the intent is built elsewhere, probably with one of the three constants. So in practice every publish ends in one of the two callbacks. `setReplayData` has the same three-way shape and would also do nothing for an unknown type, so the screen is already useless in that case.

Comments need updating where they become false:
- The class comment says only that `replaySuccess` fetches the detail again.
- The field comment on `toUser_comment_id` mentions only `setToUserId` starting it.
- The comment in `sendComment` claims the field is cleared at once.
- The comment on `replaySuccess` describes only the reload.

Nothing a caller relies on changes. `sendComment` keeps its name and signature for the generated binding, and `toUser_comment_id` stays public with the same meaning.

A test should pin down these cases:
- After `replay(p)` picks reply 57 and `replaySuccess` fires, the next send passes `commentId` as the target.
- After a send followed by `showFails`, the field still holds the text and the target is still 57.
- A second `sendComment` before either callback does not reach the presenter.
- If the field was edited between send and success, it is not cleared.

@@ -5,8 +5,10 @@
  * then asks CommentDetailPresenter for the detail, which this view receives in
  * getReplayAsterSuccess. The top list holds one row built from that detail and the lower list
  * holds the replies. toUser_comment_id names the comment a new reply answers: the main comment by
- * default, or a reply picked through replay. After a publish succeeds, replaySuccess fetches the
- * detail again.
+ * default, or a reply picked through replay. While a publish is in flight the typed text stays in
+ * the field and further sends are ignored. After a publish succeeds, replaySuccess clears the
+ * field, points toUser_comment_id back at the main comment and fetches the detail again; after a
+ * failure the text and the target are kept so the user can retry.
  */
 package com.ap.astronomy.ui.comment.view;
 
@@ -50,9 +52,18 @@
     private int id;
     private int typeContent;
     /**
-     * Target of the next reply; setToUserId starts it at commentId.
+     * Target of the next reply; setToUserId starts it at commentId, and replaySuccess sets it back
+     * to commentId once a reply has been published.
      */
     public int toUser_comment_id = -1;
+    /**
+     * True from the moment a reply is sent until the presenter reports success or a failure.
+     */
+    private boolean publishing = false;
+    /**
+     * The trimmed text of the reply in flight, used to decide whether the field may be cleared.
+     */
+    private String publishingContent;
     private UserEntity userEntity;
     private int commentId=-1;
     @Override
@@ -193,6 +204,10 @@
 
     @Override
     public void showFails(String msg) {
+        // Failures are reported through this one callback for likes and replies alike, so any
+        // failure unlocks sending; the typed text is still in the field for a retry.
+        publishing = false;
+        publishingContent = null;
         showToast(msg);
     }
 
@@ -208,10 +223,18 @@
     }
 
     /**
-     * Reloads the whole detail so the new reply and the updated count appear.
+     * Clears the sent text, points the next reply back at the main comment and reloads the whole
+     * detail so the new reply and the updated count appear.
      */
     @Override
     public void replaySuccess() {
+        // Text typed after the send is left alone; only the text that was published is cleared.
+        if (publishingContent != null && publishingContent.equals(getEdContent())) {
+            edComment.setText("");
+        }
+        publishing = false;
+        publishingContent = null;
+        setToUserId();
         setReplayData();
     }
 
@@ -255,14 +278,20 @@
         if (!isLogin()) {
             return;
         }
-        if (getEdContent() == null) {
+        // A reply is already on its way; a second tap would publish the same text twice.
+        if (publishing) {
+            return;
+        }
+        String content = getEdContent();
+        if (content == null) {
             showToast(getString(R.string.input_comment_content));
             return;
         }
-        // The field is cleared as soon as the request is made, before the presenter reports the
-        // result.
-        replayPublish(getEdContent());
-        edComment.setText("");
+        // The field keeps the text until replaySuccess reports the reply as published, so a
+        // failed request does not lose what the user typed.
+        publishing = true;
+        publishingContent = content;
+        replayPublish(content);
     }
 
     /**
